A privacy rating can outlive the app it describes: the app may already be gone when the list is built, or it may be uninstalled from the row itself. Today such a row keeps whatever logo the layout starts with and still offers a working uninstall button for a package that no longer exists. Nothing tells the row's listeners the app is missing, and an open row cannot catch up after an uninstall finishes. Rows for missing apps should show a generic app icon and an unusable uninstall button. Listeners should be able to ask whether the app is installed and have the row check again.

When the row is built, initialize asks the package manager for the application icon of rating.getPackageName() and puts it in the logo view. If the package is not installed, getApplicationIcon throws NameNotFoundException. The catch prints the stack trace and does nothing else. The logo view therefore keeps whatever the inflated layout gave it, which is probably an empty image or a placeholder. Nothing else in the row reacts to the missing package.

Further down, initialize attaches an UninstallClickListener to the uninstall button whenever the layout contains one. It does this regardless of whether the package lookup just failed. So a row for an app that is already gone offers the same enabled uninstall button as any other row. Pressing it most likely asks the system to remove a package that does not exist.

The same thing happens on the normal path, only later. The user presses uninstall, the system removes the app, and the row stays on screen with the real app's icon and an enabled uninstall button. The installed state is read once, inside initialize, and is then thrown away. A row that is already built has no way to look again.

The root of the problem is that the row never records the result of the package lookup. It only uses the lookup as a side effect for the icon. My plan is to keep that result in a field and expose it read-only to the listeners. The lookup and the decisions that follow from it go into one private method that both construction and a later refresh can call.

The new field is a plain boolean, appInstalled. It cannot be final, because a refresh has to be able to change it.

The private method, applyInstallState, fetches the PackageManager from context once and tries getApplicationIcon as before. On success it sets the logo and records true. On NameNotFoundException it still prints the stack trace, as the code does today. It then sets the logo to packageManager.getDefaultActivityIcon(), which is ordinary platform API and needs no new import. Finally it records false. After that, if the layout has an uninstall button, it calls setEnabled with the recorded state.

Listeners get two public methods. isAppInstalled returns the field. refreshInstallState runs applyInstallState again and returns the new value, so whatever handles the uninstall result can refresh the row and learn the outcome in one call. Both are final, like the existing public getters.

I considered hiding the uninstall button with setVisibility instead of disabling it. I decided against it. The row already has getRowInfoContainer and a RowClickListener on the header, which probably expands and collapses the info area, and the button may sit inside that area. Forcing it to VISIBLE when the app is installed could fight that toggling. Disabling the button leaves its visibility to whoever owns it today. The one assumption is that the layout leaves the button enabled by default. That is probably the case, but it still has to be checked against the item layout.

I also considered skipping the UninstallClickListener when the app is missing. That would break the refresh case. If the app is reinstalled and refreshInstallState runs, the button would come back enabled but do nothing. Attaching the listener unconditionally, exactly as now, and controlling only the enabled state keeps both directions working.

In initialize, the try/catch turns into a single call to applyInstallState, and the comment that explained the catch moves to that method's javadoc. The call stays where the lookup is now, after the rating icon and before the header alpha and checkbox, so the order of the other steps is unchanged. The button is enabled or disabled before its listener is attached, which does not matter for a click listener. The comment above the uninstall block still says the listener is attached only when the lookup finds the button. That remains true, and I extend it to say that the enabled state comes from the install check.

Two examples. Take a rating whose package was removed before the list was built. Today the logo stays at the layout's default, the uninstall button is enabled and clickable, and listeners cannot tell anything is wrong. With the new lines, the logo shows the default activity icon, the uninstall button is disabled, and isAppInstalled returns false. Now take a rating for an installed app that the user then uninstalls from the row. At construction, both versions show the real icon and an enabled button, and isAppInstalled returns true. After the uninstall, a call to refreshInstallState catches NameNotFoundException, switches the logo to the default icon, disables the button and returns false. Today there is nothing to call, and the row goes on showing the old state.

The edge cases are mostly about timing and repetition. refreshInstallState can be called any number of times. Each call re-reads the package manager and overwrites the logo and the enabled state, so repeated calls are harmless. Each failed lookup prints a stack trace, just as the one in the constructor does now. The header alpha and the ignore checkbox depend only on rating.isIgnored() and are not touched. The field is written inside applyInstallState, which the constructor reaches through initialize. Every row therefore has a settled value before any listener can ask for it, since the listeners are only attached later in that same method.

A test should pin down four things. A row built for a package that the package manager does not know must report isAppInstalled false, show a non-null logo drawable and have a disabled uninstall button. A row for a known package must report true and have an enabled button. A refresh after the package disappears must flip the result to false and return it. A layout without an uninstall button must still construct and refresh without a NullPointerException, since the enabled-state change is guarded by the same null check pattern the code already uses.

@@ -24,6 +24,11 @@
 import unnamed.UninstallClickListener;
 
 public class PrivacyRatingRow extends RelativeLayout {
+	/**
+	 * Whether the rated package was found by the package manager the last time the row looked it
+	 * up, either while initializing or on a later call to refreshInstallState.
+	 */
+	private boolean appInstalled;
 	public final Context context;
 	private final double highThreshold;
 	private final double lowThreshold;
@@ -98,26 +103,63 @@
 		return (Button) findViewById(ResourceIds.uninstallButton);
 	}
 
+	/**
+	 * Tells listeners whether the rated app was installed when the row last checked. Rows for
+	 * apps that are gone show the default app icon and a disabled uninstall button.
+	 */
+	public final boolean isAppInstalled() {
+		return appInstalled;
+	}
+
 	private void initialize() {
 		getAppNameTextView().setText(rating.getAppName());
 		getRatingIconImageView().setImageResource(getStatusResourceId(rating.getScore()));
-		// If the package is no longer installed, getApplicationIcon throws NameNotFoundException;
-		// the stack trace is printed and the logo is left unset.
-		try {
-			getAppLogoImageView().setImageDrawable(
-					context.getPackageManager().getApplicationIcon(rating.getPackageName()));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Sets the logo and the uninstall button's enabled state from whether the package is
+		// still installed.
+		applyInstallState();
 		// Ignored apps get a header at 35% opacity; all others get full opacity.
 		getRowHeader().setAlpha((float) (rating.isIgnored() ? 0.35D : 1.0D));
 		getRowHeader().setOnClickListener(new RowClickListener(this));
 		getIgnoreCheckBox().setChecked(rating.isIgnored());
 		getIgnoreCheckBox().setOnCheckedChangeListener(new IgnoreCheckedListener(this));
 		// The uninstall button may be absent from the inflated layout, so its listener is attached
-		// only when the lookup finds it.
+		// only when the lookup finds it. Whether it is enabled follows the install check above.
 		if (getUninstallButton() != null) {
 			getUninstallButton().setOnClickListener(new UninstallClickListener(this));
 		}
 	}
+
+	/**
+	 * Checks again whether the rated app is installed and updates the logo and the uninstall
+	 * button to match, for example after an uninstall started from this row has finished.
+	 * Returns the new installed state.
+	 */
+	public final boolean refreshInstallState() {
+		applyInstallState();
+		return appInstalled;
+	}
+
+	/**
+	 * Looks the rated package up and brings the logo and the uninstall button in line with the
+	 * result. If the package is no longer installed, getApplicationIcon throws
+	 * NameNotFoundException; the stack trace is printed, the logo falls back to the package
+	 * manager's default activity icon and the uninstall button, when the layout has one, is
+	 * disabled.
+	 */
+	private void applyInstallState() {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			getAppLogoImageView().setImageDrawable(
+					packageManager.getApplicationIcon(rating.getPackageName()));
+			appInstalled = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			getAppLogoImageView().setImageDrawable(packageManager.getDefaultActivityIcon());
+			appInstalled = false;
+		}
+		Button uninstallButton = getUninstallButton();
+		if (uninstallButton != null) {
+			uninstallButton.setEnabled(appInstalled);
+		}
+	}
 }
